The exit test is meant to prove that exit reports the player's role to the platform only while someone is logged in, but it only checks that some role parameters arrived. It never checks that they describe the role the game stored, so a stale or wrong role would pass. It also only covers leaving through a platform logout. A failed login after a logout, and logging back in after one, are never exercised, and the failed-login test never checks that no user was handed to the game. These cases should be pinned down so that regressions in how exit follows login state show up.

Exit with a logged-in user first sends the current role to the platform. The test for this logs in as "u1", clears `PYWPlatform.roleParams`, calls `SFOnlineHelper.exit`, and then asserts only that `PYWPlatform.roleParams` is not null. It never looks at what is inside. Any map would satisfy it: an empty one, one built from defaults, or one describing a role left over from earlier. The comment promises that the role is reported, but the assertion only shows that a report happened.

The role that exit should report is the one held in `PywConfig.roleInfo`. That field is static and the other role test writes to it. `roleDataIsStoredAndTheReportKeysReachThePlatform` finishes with `roleName` set to "other", because that is the last key its loop feeds through `setData`. If that test runs first, the exit test reports a role named "other" and still passes. If the exit path read the wrong source, or built the map without the name, it would pass too. A check that passes whatever the report contains does not test the report.

The login side has the same weakness. The exit test shows one transition only: logged in, then a platform logout, then no report. Two other paths into the same "am I logged in" state are untested. One is a login that fails after a logout, which must not count as logged in. The other is a successful login after a logout, which must make exit report again. Without those, a helper that latches a flag on the first login, or sets it on any login attempt whatever the outcome, would get through. `loginWithoutAnAccountFails` checks only the event text and never checks that `game.user` stayed empty.

I want the reported role to be something the test chose. The exit test will call `SFOnlineHelper.setRoleData(app, "r1", "Hero", "3", "z1", "Zone 1")` before logging in. The role test already calls it with the same arguments and asserts that it stores "Hero" as `roleName`, so the expected value is known. The exit test can then require that the name the platform received is "Hero". I keep `assertNotNull(PYWPlatform.roleParams)` on the logged-in exit, so the check only gets stricter. I call `setRoleData` before the login rather than after, so that if it also reports while logged in, that report cannot be mistaken for the one exit sends.

Reading the reported name is repeated in several places. The role test already does it inline with `PYWPlatform.roleParams == null ? null : PYWPlatform.roleParams.get("roleName")`. I pull that expression into a small private `reportedRoleName()` that returns `Object`, the same static type the role test already puts into its `List<Object>`, and use it in that loop as well. I add a second helper, `exitAndGetReportedRole()`, which clears `PYWPlatform.roleParams`, calls `SFOnlineHelper.exit(app, game)` and returns the reported name. This keeps the clearing step attached to each exit, since forgetting to clear is what would let one exit's report leak into the next assertion.

I considered checking the "first" in the test's name, meaning that the role is reported before the exit callback reaches the game. The Recorder only writes listener callbacks into `events`, and the platform stub only exposes the last `roleParams`. Neither records when the report happened relative to the callback. Pinning that order would need a hook this test does not have, so I leave the name as it is and sharpen what can be observed: whether a report happens and what it says.

The reworked exit test reads like this. Store "Hero", log in as "u1", and require that exit reports "Hero". Then platform logout, and require that exit reports nothing. The expected event string stays "[login:game, exit:true, logout:onLogout, exit:true]", because `setRoleData` and clearing the stub produce no listener callbacks. I also correct the comment so that it speaks of the stored role being reported, not just a role.

A new test covers a failed login after a logout. It stores "Hero", logs in as "u1", calls `PYWPlatform.logout()`, then calls `login(null)`, and requires that exit reports no role. The expected events are "[login:game, logout:onLogout, loginFailed:no account:game, exit:true]". Starting with a real login and logout matters. It puts the helper in a known logged-out state before the failed attempt, so the test does not depend on whatever session an earlier test in the same run may have left behind.

A second new test covers logging back in. It stores a different role ("r2", "Mage", "5", "z2", "Zone 2") so its expectation cannot be confused with the one above. It logs in as "u1", logs out through the platform, logs in as "u2", and requires that exit reports "Mage" and that `game.user.channelUserId` is "u2". The events should read "[login:game, logout:onLogout, login:game, exit:true]". I do not assert a token here. The only encoded token the tests pin is the one for "??>", and I will not guess what "t" turns into.

In `loginWithoutAnAccountFails` I add `assertNull(game.user)`. `game` is a fresh Recorder for each test instance, so a user can only appear there if the failed login handed one over. That is exactly the case that would make the failed-login exit test misleading, because the game would hold a user while the helper treats the session as logged out.

Two examples show the difference. Suppose the role test runs first, leaving `PywConfig.roleInfo.roleName` as "other", and then the exit test runs. Today the logged-in exit produces a non-null map with "other" as its name, and `assertNotNull` passes. With the stored "Hero" and the new assertion, that exit must report "Hero". A report built from anything other than the current stored role fails. Second, suppose the helper wrongly marks itself logged in on any login attempt. The sequence login "u1", platform logout, `login(null)`, exit is untested today. Under the new test it reports "Hero" where null is required, and the test fails.

The role test itself does not change in meaning. It still clears the stub before each `setData`, still collects one name per key, and still expects "[enterServer, LevelUp, createrole, null]". Only the inline expression becomes a call to the helper. Nothing outside the file changes. The stubs, `SFOnlineHelper`, `TestApp` and `Recorder` are used only in ways the file already uses them, and no new import is needed, since `assertNull`, `assertEquals` and `assertNotNull` are already imported.

@@ -47,6 +47,18 @@
 		SFOnlineHelper.login(app, "game");
 	}
 
+	// Runs the game's exit and returns the role name reported to the platform on the way, or null
+	// when no role was reported. The stub is cleared first so that an earlier report cannot count.
+	private Object exitAndGetReportedRole() {
+		PYWPlatform.roleParams = null;
+		SFOnlineHelper.exit(app, game);
+		return reportedRoleName();
+	}
+
+	private Object reportedRoleName() {
+		return PYWPlatform.roleParams == null ? null : PYWPlatform.roleParams.get("roleName");
+	}
+
 	@Test
 	public void loginGivesTheGameAUserWithTheEncodedToken() {
 		// The expected token is the channel token in encoded form, not the raw value.
@@ -62,6 +74,8 @@
 	public void loginWithoutAnAccountFails() {
 		login(null);
 		assertEquals("[loginFailed:no account:game]", game.events.toString());
+		// A failed login hands the game no user.
+		assertNull(game.user);
 	}
 
 	@Test
@@ -74,18 +88,42 @@
 
 	@Test
 	public void exitReportsTheRoleFirstOnlyWhenLoggedIn() {
-		// Exit reports the role to the platform only while a user is logged in; after a platform
-		// logout it does not.
+		// Exit reports the stored role to the platform only while a user is logged in; after a
+		// platform logout it does not. The role is stored before login so that the report exit
+		// sends is the only one checked.
+		SFOnlineHelper.setRoleData(app, "r1", "Hero", "3", "z1", "Zone 1");
 		login(new UserParams("u1", "t"));
-		PYWPlatform.roleParams = null;
-		SFOnlineHelper.exit(app, game);
+		assertEquals("Hero", exitAndGetReportedRole());
 		assertNotNull(PYWPlatform.roleParams);
 
 		PYWPlatform.logout();
-		PYWPlatform.roleParams = null;
-		SFOnlineHelper.exit(app, game);
+		assertNull(exitAndGetReportedRole());
 		assertNull(PYWPlatform.roleParams);
 		assertEquals("[login:game, exit:true, logout:onLogout, exit:true]", game.events.toString());
+	}
+
+	@Test
+	public void exitAfterAFailedLoginReportsNoRole() {
+		// A failed login after a platform logout must not count as being logged in.
+		SFOnlineHelper.setRoleData(app, "r1", "Hero", "3", "z1", "Zone 1");
+		login(new UserParams("u1", "t"));
+		PYWPlatform.logout();
+		login(null);
+		assertNull(exitAndGetReportedRole());
+		assertEquals("[login:game, logout:onLogout, loginFailed:no account:game, exit:true]",
+				game.events.toString());
+	}
+
+	@Test
+	public void exitReportsTheRoleAgainAfterLoggingBackIn() {
+		// Logging in again after a platform logout makes exit report the stored role once more.
+		SFOnlineHelper.setRoleData(app, "r2", "Mage", "5", "z2", "Zone 2");
+		login(new UserParams("u1", "t"));
+		PYWPlatform.logout();
+		login(new UserParams("u2", "t"));
+		assertEquals("Mage", exitAndGetReportedRole());
+		assertEquals("u2", game.user.channelUserId);
+		assertEquals("[login:game, logout:onLogout, login:game, exit:true]", game.events.toString());
 	}
 
 	@Test
@@ -103,7 +141,7 @@
 			// key.
 			SFOnlineHelper.setData(app, key, "{\"roleName\":\"" + key + "\",\"roleLevel\":\"9\"}");
 			assertEquals(key, PywConfig.roleInfo.roleName);
-			reported.add(PYWPlatform.roleParams == null ? null : PYWPlatform.roleParams.get("roleName"));
+			reported.add(reportedRoleName());
 		}
 		assertEquals("[enterServer, LevelUp, createrole, null]", reported.toString());
 		assertEquals("9", PywConfig.roleInfo.roleLevel);
